The real-time statistics screen can show the wrong numbers. When the user changes the phone, date range or node before the previous query has answered, both requests stay in flight. Whichever reply arrives last wins, so an older range can overwrite the results of the newer one. The public loading flag is never set while a query runs, so the screen cannot tell that one is pending. Leaving the screen does not stop the request either, and its reply can still toast an error. Only the latest query should ever reach the screen or a toast.

Today loadRealTimeStatistics serializes and signs the cmd and logs the signature and base URL. It then subscribes an anonymous Observer to getUserStatisticsByPhone, on the io scheduler with results observed on the main thread. The Subscription that subscribe returns is thrown away. Each call therefore starts an independent request that nothing can stop. The Observer has no idea whether it still belongs to the query the user is looking at.

This causes three concrete problems for a screen that searches by range. The first is ordering. Say the user asks for range A and then, a moment later, range B. If A's server call is slower, B's JSON reaches showSearchResults first and A's JSON lands afterwards, replacing it. The screen now shows A's numbers under B's criteria. Both requests also call view.onDone and clear loading, so the first one to finish already reports the screen as idle while the other is still running.

The second problem is the flag itself. Its comment says honestly that the class only ever sets it to false. A caller reading loading learns nothing, because it is false before a request, during it, and after it. From what I know of the program, UserStatisticsActivity creates the presenter with itself as the view and calls loadRealTimeStatistics with a cmd. The flag is public, so it is plainly meant to be read from outside. It should be true exactly while the current request is pending.

The third problem is teardown. destroy only nulls view. The HTTP call keeps running, and when it ends onError still calls showError, or onNext calls it for a non-zero code. The user gets a long toast about a screen they have already left.

I want one mechanism that settles all three: the presenter tracks its current request. I add a Subscription field holding the request in flight and an int requestSerial that identifies the current generation. A private helper, cancelPendingRequest, does the cancelling. It bumps the serial, unsubscribes the held subscription if it is still live, drops the reference and clears loading. loadRealTimeStatistics calls it first. destroy calls it before nulling view. After the cancel, the load captures the serial into a final local, sets loading to true and stores what subscribe returns.

Why both the unsubscribe and a serial check, rather than just one? Unsubscribing is what actually cancels the network call, since the RxJava call adapter cancels the underlying OkHttp call when the subscriber goes away. It is also what stops the io scheduler from doing useless work. But observeOn queues events on the main thread, and an event can already be in that queue at the moment of unsubscribing. The serial comparison at the top of each callback is a cheap and certain way to make such an event do nothing. Each callback compares its captured serial with the field, and a mismatch means a newer request or destroy has taken over. Both the capture and the comparison happen on the main thread, because the activity calls the load from its UI code and the callbacks are observed on the main thread. So the plain int field needs no synchronization.

I considered simply refusing a new load while loading is true. That would keep the stale range on screen and silently ignore what the user just asked for, which is the wrong way round for a search. Superseding is what the user expects: the last request they made is the one whose answer they see. I also considered nulling view in the stale callbacks instead. But view is shared by all requests, so that would break the current one as well.

In onNext, a stale callback closes the ResponseBody and returns before reading it. That way an unread body does not hold its connection. The current callback behaves exactly as before: it reads the string, parses it, sends a zero code to showSearchResults and toasts the msg otherwise. I deliberately leave the parsing alone, including the optInt default and the fallback of parsing an empty string after a read failure. Those concern how replies are judged, not which replies count, and changing them would alter what callers see for responses that work today.

The terminal callbacks also return early when stale, and otherwise drop the subscription reference before doing what they did before. So a superseded request never calls view.onDone, never toasts and never touches loading. Only the current request resets the flag. That gives the sequence "load A, load B, A's reply arrives late" the values I want. Under the present lines, the view shows B's results and then A's, onDone runs twice, and loading ends false after the first completion. Under the new lines, A is unsubscribed when B starts and any queued A event is dropped by the check. The view shows only B's results, onDone runs once for B, and loading stays true until B finishes.

The teardown case improves the same way. If a request is pending when the activity calls destroy, today it can still end in a toast. Afterwards the helper unsubscribes, the serial moves on, loading is false and nothing reaches the view or the toast. The view null checks stay. They still guard against a caller that nulls the view by other means, and they cost nothing.

There are edge cases. Calling destroy twice, or cancelPendingRequest with nothing pending, is harmless: the serial just increases and the null check skips unsubscribe. I set loading to true only after the signing and logging lines, right before subscribe. If JsonUtils or SignUtils threw, the flag would then not be stuck at true with no request behind it. The subscription is assigned after subscribe returns. Since results are observed on the main thread and the call is made from the main thread, no callback can run before that assignment. A load issued right after destroy would still work, because the serial and subscription are simply reset by it. I leave start, pause and stop empty. Cancelling in stop would drop a result the user is about to come back to, and the task does not ask for that.

The comments need updating. The loading Javadoc, which says the flag is only ever set to false, would become false, so I rewrite it. The view comment, which says late replies only toast, must now say that destroy cancels the pending request. The class header describes both terminal callbacks resetting the flag and needs a sentence on superseding and cancellation. The load Javadoc gains a sentence saying a new call cancels the previous one.

A test should pin down a few things. loading must be true right after a load and false after the current request completes or fails. With two overlapping loads where the first reply is delayed, only the second result may reach showSearchResults and onDone may run once. After destroy during a pending request, neither the view nor showError may be reached, and loading must be false. The request parameters, the signature over the whole cmd JSON and the code-zero success rule must stay exactly as they are.

@@ -3,13 +3,16 @@
  * JSON on SearchResultView. The cmd is serialized and signed, and the chosen fields are sent as
  * separate parameters. The call runs on io and results come back on the main thread. A reply whose
  * code field is 0 goes to the view; otherwise its msg field is toasted. Both terminal callbacks
- * end the view's progress and reset the public loading flag.
+ * end the view's progress and reset the public loading flag. Starting a new request cancels the one
+ * still in flight, and destroy cancels it as well, so a superseded or late reply reaches neither the
+ * view nor a toast.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import android.util.Log;
 
@@ -32,14 +35,25 @@
 
 public class RealTimeStatisticsPresenter implements BasePresenter {
     /**
-     * Public flag that this class only ever sets to false, in onCompleted and in onError, so it is
-     * false after either terminal event.
+     * Public flag that is true while a statistics request is in flight. It is set when a request
+     * starts and reset when the current request completes, fails or is cancelled; a superseded
+     * request never touches it.
      */
     public boolean loading;
     /**
-     * Set to null by destroy. Every use in this class is null-checked, so late replies only toast.
+     * Set to null by destroy, which also cancels the pending request. Every use in this class is
+     * still null-checked.
      */
     private SearchResultView view;
+    /**
+     * The subscription of the request in flight, or null when none is pending.
+     */
+    private Subscription subscription;
+    /**
+     * Advanced for every request and on cancellation; callbacks of an older request compare
+     * against it and stay silent once a newer request has started or the presenter is destroyed.
+     */
+    private int requestSerial;
 
     public RealTimeStatisticsPresenter(SearchResultView view) {
         this.view = view;
@@ -58,19 +72,28 @@
     /**
      * Uses no view before the request and logs the signature and the base URL first. Only
      * begindate, enddate, nodecode, phone and token go as parameters, while the signature covers
-     * the JSON of the whole cmd.
+     * the JSON of the whole cmd. A new call cancels any request still in flight, so an older
+     * query can never overwrite the results of a newer one.
      */
     public void loadRealTimeStatistics(NewRealTimeStatisticsCmd cmd) {
+        cancelPendingRequest();
         String json = JsonUtils.toJson(cmd);
         String sign = SignUtils.sign(json);
         Log.e("setUserPw", "setUserPw: "+sign);
         Log.e("setUserPw", "setUserPw: "+ ConfigurableServiceFactory.baseUrl);
-        ConfigurableServiceFactory.createService(LogisticsApi2.class).getUserStatisticsByPhone( sign,cmd.getBegindate(), cmd.getEnddate(), cmd.getNodecode(), cmd.getPhone(), cmd.getToken())
+        final int serial = requestSerial;
+        loading = true;
+        subscription = ConfigurableServiceFactory.createService(LogisticsApi2.class).getUserStatisticsByPhone( sign,cmd.getBegindate(), cmd.getEnddate(), cmd.getNodecode(), cmd.getPhone(), cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (serial != requestSerial) {
+                            // A newer request or destroy has superseded this one.
+                            responseBody.close();
+                            return;
+                        }
                         String result = "";
                         try {
                             // A read failure is only printed, so the JSON parse below runs on
@@ -100,6 +123,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        subscription = null;
                         if (view != null) {
                             view.onDone();
                         }
@@ -108,6 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        subscription = null;
                         if (view != null) {
                             view.onDone();
                         }
@@ -119,7 +150,21 @@
 
     @Override
     public void destroy() {
+        cancelPendingRequest();
         view = null;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so that its callbacks never reach the view or a
+     * toast, and clears the loading flag. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
     }
 
     /**
